Listeners on an EdiscoveryInfo hear about a content analyzer list only when the whole list is replaced. Putting one more cloud or client into the list returned by the getter changes the object silently, and setting that same list back afterwards reports the same list as both old and new value. Callers should be able to add or remove a single content analyzer cloud or client and have listeners told, with the earlier contents as the old value. Removing an entry that is not there should report nothing and leave an unset list unset. Existing getters and setters must keep behaving as they do.

The two content analyzer slots are lists, and the present lines support notification only for whole-list replacement. setContentAnalyzerCloud keeps the previous reference, assigns the new one and fires contentAnalyzerCloud with both; setContentAnalyzerClient does the same for its slot. The cloud getter hands out the live list, and its comment says outright that elements added through it fire no property change. So the most ordinary edit to these slots, one entry more or one fewer, is the one that listeners never hear about.

The obvious workaround does not help either. Suppose the cloud list holds A and a caller runs getContentAnalyzerCloud().add(B): the object now holds A and B, and nothing fires. If the caller then passes that same list to setContentAnalyzerCloud, oldValue and the field are one reference, so the event would carry A and B on both sides. firePropertyChange is inherited and probably follows the usual JavaBeans rule of dropping events whose old and new values are equal, in which case the listener gets nothing at all. Even if it does not, the old value is useless.

I want an add and a remove method for each list slot, each firing under the property name the setter already uses. For the example above, addContentAnalyzerCloud(B) takes a copy of the list while it holds only A, adds B to the live list, and fires with A as the old value and A, B as the new one. The sizes differ, so the two values can never compare equal, and the event survives an equality filter. An existing listener for contentAnalyzerCloud needs no new property name to benefit.

The alternative the setter suggests is to build a fresh list with the extra entry and hand it to setContentAnalyzerCloud. That is shorter, but it would detach any reference a caller obtained earlier from the getter: later additions through that reference would land in a list the object no longer holds. The getter documents a live list, so I prefer to change that list in place and copy only the old contents for the event. The price is that an unmodifiable list passed to the setter makes add throw, exactly as adding through the getter already would. I also don't want the getters to return some notifying list wrapper, because that would change what every current caller receives.

The never-set state deserves care, since null in these fields is distinct from an empty list. When the slot is null, add reports null as the old value and then lets the no-argument getter create the list, so the first entry shows up as a change from null to a one-element list. Remove must not create anything: on a null slot it returns false and the slot stays null. Removing the only entry leaves an empty list rather than null, because the slot has been set and clearing it is still the setter's job.

Remove follows List semantics: it drops the first element equal to the argument and returns whether it found one. If the entity classes define no equality of their own, that means the same instance, which still has to be checked. When the list does not contain the value I return before copying or firing, so a miss costs no event.

PlanInfo and UpdatePlanReq both hold an EdiscoveryInfo and hand it out through getEDiscoveryInfo, so code working on a plan can reach the new methods directly. Those callers compile as before, because the existing accessors keep their signatures and bodies. The comments do need to follow: the overview at the top should mention the extra route for list slots, and the cloud getter's warning should point to the methods that do notify.

A test should register a listener and pin down, for both slots, that adding to an unset list reports null and then one entry, that a second add reports one entry and then two, and that a list fetched beforehand sees the addition. For removal, it should check the old and new contents on a hit, and on a miss a false result, no event and a slot that is still null when read with createIfNull set to false.

@@ -3,7 +3,8 @@
  * one list of ClientEntity and one ClientEntity, each paired with an EntityProperties slot, plus
  * the inherited processing-instruction info. Callers reach the slots in two ways: through lazy
  * getters and change-notifying setters, or by integer field ID through getFieldValue and
- * setFieldValue. The FieldDefs table, getAllFieldDefs and getBinaryFieldDefByID describe those
+ * setFieldValue. The two list slots also have add and remove methods that change one element and
+ * fire a property change. The FieldDefs table, getAllFieldDefs and getBinaryFieldDefByID describe those
  * same IDs to generic code. Adding a slot means updating together the field, its accessors, the
  * Fields name, its def, both field lists and all three ID switches.
  */
@@ -160,7 +161,8 @@
     }
     /**
      * Returns the live list, so elements added through it change this object directly and fire no
-     * property change.
+     * property change. Use addContentAnalyzerCloud or removeContentAnalyzerCloud to change one
+     * element and notify listeners.
      */
     public List<SearchCloudEntity> getContentAnalyzerCloud(){
         if(this.contentAnalyzerCloud == null){
@@ -179,6 +181,29 @@
         this.firePropertyChange("contentAnalyzerCloud", oldValue, this.contentAnalyzerCloud);
     }
 
+    /**
+     * Adds to the live list and fires one change. The old value is a copy taken before the add, or
+     * null if the list was never set.
+     */
+    public void addContentAnalyzerCloud(SearchCloudEntity value){
+        List<SearchCloudEntity> oldValue = this.contentAnalyzerCloud == null ? null : new ArrayList<SearchCloudEntity>(this.contentAnalyzerCloud);
+        getContentAnalyzerCloud().add(value);
+        this.firePropertyChange("contentAnalyzerCloud", oldValue, this.contentAnalyzerCloud);
+    }
+
+    /**
+     * Removes the first matching element and fires one change. Returns false, fires nothing and
+     * creates no list if there is no match.
+     */
+    public boolean removeContentAnalyzerCloud(SearchCloudEntity value){
+        if(this.contentAnalyzerCloud == null || !this.contentAnalyzerCloud.contains(value))
+            return false;
+        List<SearchCloudEntity> oldValue = new ArrayList<SearchCloudEntity>(this.contentAnalyzerCloud);
+        this.contentAnalyzerCloud.remove(value);
+        this.firePropertyChange("contentAnalyzerCloud", oldValue, this.contentAnalyzerCloud);
+        return true;
+    }
+
     public EntityProperties getDefinesContentAnalyzerCloud(boolean createIfNull){
         if(createIfNull)
             return getDefinesContentAnalyzerCloud();
@@ -217,6 +242,27 @@
         List<ClientEntity>  oldValue = this.contentAnalyzerClient;
         this.contentAnalyzerClient = value;
         this.firePropertyChange("contentAnalyzerClient", oldValue, this.contentAnalyzerClient);
+    }
+
+    /**
+     * Same contract as addContentAnalyzerCloud, for the client list.
+     */
+    public void addContentAnalyzerClient(ClientEntity value){
+        List<ClientEntity> oldValue = this.contentAnalyzerClient == null ? null : new ArrayList<ClientEntity>(this.contentAnalyzerClient);
+        getContentAnalyzerClient().add(value);
+        this.firePropertyChange("contentAnalyzerClient", oldValue, this.contentAnalyzerClient);
+    }
+
+    /**
+     * Same contract as removeContentAnalyzerCloud, for the client list.
+     */
+    public boolean removeContentAnalyzerClient(ClientEntity value){
+        if(this.contentAnalyzerClient == null || !this.contentAnalyzerClient.contains(value))
+            return false;
+        List<ClientEntity> oldValue = new ArrayList<ClientEntity>(this.contentAnalyzerClient);
+        this.contentAnalyzerClient.remove(value);
+        this.firePropertyChange("contentAnalyzerClient", oldValue, this.contentAnalyzerClient);
+        return true;
     }
 
     public EntityProperties getDefinesContentAnalyzerClient(boolean createIfNull){
